The Id helper used by most WQL tests collects result Ids into a sorted set, which silently folds repeated Ids together. A query that returns the same instance twice still passes: for example, an OR whose terms both hold, or a subclass instance reported once for its own class and once for the FROM class. These are exactly the cases the tests mean to cover. Repeated answers should make the test fail and name the offending query. A few cases where both OR terms match should be added so that this kind of result is actually exercised.

Today ids runs the query, then adds each result's Id value to a raw TreeSet and joins the set with commas. Its own comment says it "drops duplicates". That is harmless for ordering, but it means the string comparison cannot tell a correct result from one where an instance appears more than once. If execQuery returned d3 twice for "Size = 50 OR Size <> 100", the set would still hold d1, d2, d3, and the assertion on "d1,d2,d3" would pass.

This weakens the file more than it first seems, because several cases are written precisely around overlap. The comment on "Size = 50 OR Size <> 100" points out that d3 meets both terms. "Size = 1000 OR Name is not null" matches d2 on both sides. And where() always queries Ex_Device, so d1 and d2 come in through the class hierarchy. An evaluator that unions per-term result sets, or that enumerates each class in the hierarchy separately and concatenates the results, would produce duplicates in exactly these places. The tests would not notice.

The fix belongs in ids itself, not scattered size checks, since nearly every assertion goes through it. TreeSet.add returns false when the element is already present, so I can use that to call fail with the Id and the query text. A successful run still returns the same sorted, comma-joined string as before, so no existing expected value changes. Every existing assertion stays. They only become stricter. The helper's comment has to change as well, because "drops duplicates" would now be false. I also want the javadoc to say that a repeated answer fails.

I considered comparing v.size() with the set's size after the loop. That would catch the problem too, but the message could not say which Id repeated. Checking the return value of add inside the loop names the Id and needs no extra bookkeeping. Because the Id value is held as an Object, the raw-typed set and the string concatenation in the message both compile without casts.

One spot bypasses ids entirely. In aliasAndSelectList, the SELECT * FROM Ex_Disk WHERE Id = "d1" result is read with elementAt(0) without looking at the vector's size. A duplicate would go unnoticed there, and an empty result would surface as an index exception rather than an assertion. I will assert that exactly one instance comes back and that its Id is d1, and then keep the existing check that it carries four properties.

To make the strengthened helper exercise overlap in more places, I am adding a few cases where every answering instance satisfies more than one term. On Ex_Disk, "Kind IS NULL OR Size = 1000" matches d2 through both terms and should give "d2". On Ex_Flag, "Size = 1 OR Kind IS TRUE" matches f1 both ways and should give "f1". In classAndSubclasses, "__CLASS = \"Ex_Disk\" OR __SUPERCLASS = \"Ex_Device\"" is true twice for both d1 and d2 and should give "d1,d2". These values follow from the fixture the setup builds: d2 has no Kind and Size 1000, f1 has Size 1 and Kind true, and both disks are of class Ex_Disk under Ex_Device.

Take the OR query that asserts "d1,d2,d3" as an example. If the parser returned d1, d2, d3, d3, the current helper would return "d1,d2,d3" and the test would pass. With the new helper, the second d3 makes add return false, and the test fails with "Id d3 answered twice:" followed by the full query. If the result holds d1, d2, d3 once each, both versions return "d1,d2,d3".

Edge cases: a result whose Id is missing would still throw, as it does now, which is right. The malformed-query loop never reaches ids, so it is unaffected. The fail import is already present. The top-of-file note about order not affecting assertions remains true and needs no change.

@@ -80,14 +80,22 @@
 		parser = new WQLParser(cimom);
 	}
 
-	/** The sorted Ids of the instances that the query answers. */
+	/**
+	 * The sorted Ids of the instances that the query answers; an instance answered twice fails
+	 * the test.
+	 */
 	private static String ids(String query) throws Exception {
-		// Each result must be a CIMInstance with an Id property; the TreeSet sorts the Ids and
-		// drops duplicates, e.g. {d2, d0} becomes "d0,d2".
+		// Each result must be a CIMInstance with an Id property; the TreeSet sorts the Ids, e.g.
+		// {d2, d0} becomes "d0,d2". An Id that comes back a second time means the query answered
+		// the same instance twice, as an OR whose terms both hold or a subclass instance found
+		// once per class could do, so it fails instead of being folded away.
 		Vector v = parser.execQuery(query);
 		TreeSet ids = new TreeSet();
-		for (int i = 0; i < v.size(); i++)
-			ids.add(((CIMInstance) v.elementAt(i)).getProperty("Id").getValue().getValue());
+		for (int i = 0; i < v.size(); i++) {
+			Object id = ((CIMInstance) v.elementAt(i)).getProperty("Id").getValue().getValue();
+			if (!ids.add(id))
+				fail("Id " + id + " answered twice: " + query);
+		}
 		return String.join(",", ids);
 	}
 
@@ -136,7 +144,11 @@
 		assertEquals("500", ci.getProperty("Size").getValue().getValue());
 		// An alias on the key works the same way in the condition.
 		assertEquals("d2", ids("SELECT Id AS i FROM Ex_Device WHERE i = \"d2\""));
-		ci = (CIMInstance) parser.execQuery("SELECT * FROM Ex_Disk WHERE Id = \"d1\"").elementAt(0);
+		// Exactly one instance answers, so a repeated d1 is caught here as well.
+		v = parser.execQuery("SELECT * FROM Ex_Disk WHERE Id = \"d1\"");
+		assertEquals(1, v.size());
+		ci = (CIMInstance) v.elementAt(0);
+		assertEquals("d1", ci.getProperty("Id").getValue().getValue());
 		assertEquals(4, ci.getProperties().size());
 	}
 
@@ -149,8 +161,12 @@
 		// d2 has no Kind property at all, yet it matches IS NULL just like a property with no
 		// value.
 		assertEquals("d2", ids("SELECT * FROM Ex_Disk WHERE Kind IS NULL"));
+		// d2 meets both terms and must still answer only once.
+		assertEquals("d2", ids("SELECT * FROM Ex_Disk WHERE Kind IS NULL OR Size = 1000"));
 		// f1 matches through Kind IS TRUE and f2 through Size = 2.
 		assertEquals("f1,f2", ids("SELECT * FROM Ex_Flag WHERE Size = 2 OR Kind IS TRUE"));
+		// f1 meets both Size = 1 and Kind IS TRUE, yet answers once.
+		assertEquals("f1", ids("SELECT * FROM Ex_Flag WHERE Size = 1 OR Kind IS TRUE"));
 	}
 
 	@Test
@@ -162,6 +178,8 @@
 		assertEquals("d0,d3", where("__CLASS <> \"Ex_Disk\""));
 		// Only the Ex_Disk instances have the superclass Ex_Device.
 		assertEquals("d1,d2", where("__SUPERCLASS = \"Ex_Device\""));
+		// Both terms hold for d1 and d2, and each still answers once.
+		assertEquals("d1,d2", where("__CLASS = \"Ex_Disk\" OR __SUPERCLASS = \"Ex_Device\""));
 	}
 
 	@Test
